When sending the device and account details fails, for example because the network is down, the mobile key stays recorded as sent. Every later Submit with the same details then skips the request, so the server never receives them. A failed send should be retried on the next Submit.

Submit builds the key and asks isSendMobilekey whether it has been seen. When the key is new, that method saves a BindmobiInfo row straight away and returns false, and only then does Submit start the request. Its comment states the consequence: the next Submit with unchanged details returns early "whatever the outcome of this request". The Subscriber's onError only logs the failure. A device that is offline the first time Submit runs therefore keeps a stored key for details the server never got. It stays silent until the app version, account or some other input changes the key.

I see two ways to fix this. One is to move the save into onNext so a key is only recorded after success. That would reorder the existing check-and-record step, though, and two Submits made close together could both send. I would rather keep the early save, which guards against duplicates while a request is in flight, and undo it when the request fails. A small private helper deletes the rows for this key through DataSupport.deleteAll with a "mobilekey = ?" condition, and onError calls it. The column name probably follows LitePal's lowercase mapping of the mobilekey field, but that still has to be checked. The delete runs on the main thread, where onError is delivered because of observeOn. The existing save already runs on the calling thread, so this matches.

For an example, take a first Submit producing key K while offline. Today a row K is written, onError logs, and every later Submit finds K and returns without a request. With the change, onError removes row K, so the next Submit finds nothing, saves K again and sends. A successful send still leaves K stored, and the repeat Submit still returns early as before. Only errors reaching onError trigger the retry. A reply that arrives in onNext counts as delivered, as it does now. Callers that only use getMobilekey see no difference.

The comment in isSendMobilekey becomes false and has to say that a failed request releases the key. A test should fail the request once and assert that the BindmobiInfo table no longer holds K. It should then confirm that a successful reply keeps the row.

@@ -67,6 +67,8 @@
 					@Override
 					public void onError(Throwable e) {
 						LogDebug.i("retrofit","Bindmobileinfokey错误:"+e.toString());
+						// Releases the key so the next Submit with the same details retries the send.
+						forgetMobilekey(mobilekey);
 					}
 
 					@Override
@@ -144,13 +146,22 @@
 				return true;
 			}
 		}
-		// The key is saved here, before any reply arrives. The next Submit with unchanged details
-		// therefore returns early, whatever the outcome of this request.
+		// The key is saved here, before any reply arrives, so a second Submit made while this
+		// request is pending returns early. If the request fails, Submit removes the key again
+		// and the next Submit with unchanged details sends them once more.
 		BindmobiInfo info=new BindmobiInfo();
 		info.setMobilekey(mobilekey);
 		info.save();
 		return false;
 	}
 
+	/**
+	 * Drops the stored record of a key whose request failed, so that the next Submit with the
+	 * same details sends them again instead of returning early.
+	 */
+	private void forgetMobilekey(String mobilekey){
+		DataSupport.deleteAll(BindmobiInfo.class, "mobilekey = ?", mobilekey);
+	}
+
 
 }
